The test client's main entry point can only run one way: it looks up server.cfg from the location of its own class and logs in with the built-in test account. To try a different server configuration, a server URL or another account, you have to edit the source and recompile, even though the class already has a constructor that takes a URL. Running it from the command line should accept an optional server.cfg file, a directory holding one, or a server URL, with an optional user name and password. It should also print usage help and exit with an error status on bad arguments. Running it without arguments must behave as it does today.

Today main ignores its arguments completely. It asks MClientProperties.findFile for "server.cfg", starting from the file of the class, and passes the result to the File constructor with the fixed user "Administrator" and the fixed password literal. The URL constructor exists but main never reaches it. The file header still describes the class as logging in with a fixed user name and password. So the only way to point the test client at another server or account is to change code. That is the gap I want to close, and it belongs to this class's own job of being a runnable test client.

The argument layout I settle on is: no arguments, one argument naming the server location, or three arguments naming the location, the user name and the password. I reject exactly two arguments instead of guessing what they mean. If the pair were read as a location and a user name, the user would be logged in with the default password, and that pairing is almost always wrong. If the pair were read as a user name and a password, the meaning of the first argument would change with the argument count. Printing usage and exiting with -1 is clearer. The value -1 matches what exitOnError already passes to System.exit. More than three arguments are rejected the same way. A single "-h", "-help" or "--help" prints usage and exits with 0.

To keep the no-argument path exactly as it is, I move the two literals into private static constants, DEFAULT_USER_NAME and DEFAULT_PASSWORD, with the same values character for character. The original findFile call stays unchanged in the zero-argument branch, along with its comment. The credentials then come from args[1] and args[2] when there are three arguments, and from the constants otherwise.

The location argument needs a decision between URL and file. I treat it as a URL when it contains "://" after at least one character. That cannot match a Windows drive path such as one starting with "C:\", and it cannot match an ordinary relative or absolute path. URLs go to the existing URL constructor, which goes through makeProperties(url, null, null, null) as it does now. Anything else is a File. If that File is a directory, I look for server.cfg directly inside it. I do not reuse findFile here, because its search starts from a class file location and I would only be guessing how it treats a plain directory. A direct child lookup is predictable. If the resolved path is not a regular file, main prints "No server configuration found at" with the path and exits with -1. Without that check, makeProperties would throw an IOException whose stack trace is less helpful.

Error handling stays in the same style. new URL can throw MalformedURLException, for example for an argument like "foo://x" with an unknown protocol. I catch that before the existing IOException catch, since it is a subclass. It prints the offending argument and the usage text, then exits with -1. Other IOExceptions from makeProperties(file) are still printed with printStackTrace, as today. Failures after the client starts are still handled inside the Properties constructor, which turns CouldNotLoginException into shutdown(0) and passes everything else to uncaughtException.

The helpers isHelpOption, isURL, resolveConfigFile and printUsage are private and static, so nothing outside the class can come to depend on them. The usage text goes to System.err. The header comment has to change, because "logs in with a fixed user name and password" is no longer true of main. I reword it to describe the optional arguments and keep the sentence about the Properties constructor, which stays accurate. One import is needed, java.net.MalformedURLException.

Nothing that callers use changes. ReportFactory builds an instance with the File constructor and its own user name and password, and the report web service test does the same with "demo", "demo". All three constructors, getLoginHandle and the fields keep their signatures and behaviour. Only the static main gains behaviour.

Two examples. With no arguments, the present code and the new code both resolve server.cfg through findFile from the class location and log in as "Administrator" with the default password. With the arguments "conf demo demo", where conf is a directory containing server.cfg, the present code ignores them and does the same as with none. The new code loads conf/server.cfg through makeProperties(file) and logs in as demo/demo. With "demo demo", the present code again ignores them. The new code prints usage and exits with -1 without starting the client.

A test should check how arguments are classified: "://" detection, the directory-to-server.cfg resolution, and rejection of two or four arguments. Because main calls System.exit and starts a real login, those checks are best aimed at the private helpers through a small refactor later, or run by hand. The zero-argument path should be checked to log in exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the standalone client against the server described by a server.cfg file or a URL and logs
- * in with a fixed user name and password. Every constructor ends in the Properties constructor,
+ * in with a given user name and password. From the command line, main takes an optional server.cfg
+ * file, directory or URL, optionally followed by a user name and a password; without arguments it
+ * uses the built-in test account. Every constructor ends in the Properties constructor,
  * which starts init and turns a failed login into shutdown(0).
  */
 package com.zalralix.client;
@@ -15,21 +17,48 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
 public class MTestStandalone extends MStandaloneMain {
+
+	private static final String DEFAULT_USER_NAME = "Administrator";
+	private static final String DEFAULT_PASSWORD = "<password>";
 
 	/*
 	 * Test usage
 	 */
 
 	public static void main(final String args[]) {
-		// server.cfg is looked up by MClientProperties.findFile, starting from the location of
-		// this class's file.
-		final File file = MClientProperties.findFile(MClassUtil.getFileForClass(MTestStandalone.class), "server.cfg");
+		if (args.length == 2 || args.length > 3 || (args.length == 1 && isHelpOption(args[0]))) {
+			printUsage();
+			System.exit(args.length == 1 ? 0 : -1);
+			return;
+		}
+		final String userName = args.length == 3 ? args[1] : DEFAULT_USER_NAME;
+		final String password = args.length == 3 ? args[2] : DEFAULT_PASSWORD;
 		try {
-			new MTestStandalone(file, "Administrator", "<password>");
+			if (args.length == 0) {
+				// server.cfg is looked up by MClientProperties.findFile, starting from the location of
+				// this class's file.
+				final File file = MClientProperties.findFile(MClassUtil.getFileForClass(MTestStandalone.class), "server.cfg");
+				new MTestStandalone(file, userName, password);
+			} else if (isURL(args[0])) {
+				new MTestStandalone(new URL(args[0]), userName, password);
+			} else {
+				final File file = resolveConfigFile(new File(args[0]));
+				if (!file.isFile()) {
+					System.err.println("No server configuration found at " + file.getPath());
+					System.exit(-1);
+					return;
+				}
+				new MTestStandalone(file, userName, password);
+			}
+		} catch (final MalformedURLException e) {
+			System.err.println("Invalid server URL: " + args[0]);
+			printUsage();
+			System.exit(-1);
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
@@ -76,6 +105,28 @@
 		return MJLoginHandler.login(splashScreen, parent, environment, bli, new MNormalLoginCredentials(userName, password));
 	}
 
+	/*
+	 * Command line helpers
+	 */
+
+	private static boolean isHelpOption(final String arg) {
+		return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+	}
+
+	private static boolean isURL(final String location) {
+		return location.indexOf("://") > 0;
+	}
+
+	private static File resolveConfigFile(final File location) {
+		// A directory stands for the server.cfg directly inside it.
+		return location.isDirectory() ? new File(location, "server.cfg") : location;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MTestStandalone [<server.cfg file, directory or URL> [<user name> <password>]]");
+		System.err.println("Without arguments, server.cfg is looked up from the location of this class and the built-in test account is used.");
+	}
+
 	/**
 	 * variable
 	 */
